The share screen writes into the build it is only meant to display. When a talent slot is empty, it puts a dummy talent with empty fields into the shared current build, so after a visit that build no longer shows those slots as empty. Binding is also one long method with seven copied lookups per row. It fails outright when the build holds more than seven talents, and leaves a slot unset when it holds fewer. The screen should show the same icons and numbers as today, leave the build untouched, and handle any talent count.

Today `InitFragViews` does everything in one pass. It finds the share region and reads `Utils.CurrentPlayBuild`. It then loops over `build.buildTalents`, and wherever an entry is null it stores a new `Talent("","","","",-1)` with `bitmapId` set to `R.drawable.qmark1` into that same array. Next it builds a seven-element `ImageView[]` from seven separate lookups and loops over `buildTalents` a second time to set each icon. It then sets seven position numbers through seven more copied lines, and finally binds the header views and the share button.

The first loop is the real problem, and the comment above it already says so: "this writes into the shared build object". The placeholder exists only so that the second loop can read `bitmapId` without a null check. The cost is that `Utils.CurrentPlayBuild` comes back from this screen with every empty slot filled by a talent whose strings are empty. Other code that finds empty levels by testing for null would probably now see a talent there. Anything that saves the build would probably save those dummy entries too. Opening a share screen should not change the thing being shared.

The second problem is the fixed array. The icon loop runs to `build.buildTalents.length` but indexes `talentsPics`, which has exactly seven entries. The comment admits this ("buildTalents may not hold more than the seven image views"). An eighth talent would throw an ArrayIndexOutOfBoundsException while the view is being created. The reverse case fails quietly. With fewer than seven entries, the remaining image views keep whatever the layout declares instead of the question mark that empty slots get everywhere else on this screen.

I want the loop to be driven by the views the layout has, not by the length of the build. So I move the seven icon ids and the seven number ids into two static int arrays on the fragment, kept in slot order and kept parallel. A single loop over `TALENT_IMAGE_IDS.length` then finds both views for a slot. It picks the talent if the build has one at that index and otherwise treats the slot as empty. This removes the fourteen copied `findViewById` lines and the separate array literal, and it makes the seven-slot limit a property of the layout instead of an assumption about the data.

A local null check is all it takes to draw the placeholder without touching the build. A small `bindTalentIcon` takes the image view and a possibly null `Talent`. Null shows `R.drawable.qmark1`. A `bitmapId` of 0 loads `bitmapFile` through `ImagesHandler.loadImage`. Anything else is used as a drawable resource. That is the old branching with one extra case in front, and the old comment about `bitmapId` moves to this method's doc.

I considered two other routes and rejected both. I could copy `buildTalents` into a local array and fill that copy with placeholders. But that still builds throwaway `Talent` objects just to carry a drawable id, and it keeps the constructor call with its five meaningless arguments. I could also keep the mutation and clean up the nulls again afterwards, but a configuration change would run it again and the cleanup would have to mirror it exactly. Passing null down to the icon binder is smaller than either and leaves nothing to undo.

For the position numbers I keep exactly what the code does now: `String.valueOf(build.talentPos[i] + 1)` for each of the seven slots, indexed the same way the copied lines index it today. I considered hiding the number of an empty slot or guarding a short `talentPos`. But I do not know what `talentPos` holds for empty slots, and the displayed text should not change as a side effect of this work. That stays as it is.

While I am restructuring, I split the rest of `InitFragViews` along the lines it already follows. The name, hero name, hero picture and name image go into `bindHeroHeader`, and the click listener goes into `bindShareButton`. Their bodies are unchanged. `SharedView` is still assigned at the top of `InitFragViews` before anything else, so the listener still captures the view from the current inflation. `InitFragViews` keeps its name and signature and is still called from both `onCreateView` and `populateViewForOrientation`, so the re-inflation on configuration change still rebinds everything.

Here is a concrete case. Take a build whose `buildTalents` has length 7, with entries 0 to 4 set and entries 5 and 6 null. Today the screen shows five icons and two question marks. `Utils.CurrentPlayBuild.buildTalents[5]` and `[6]` then stay as two `Talent` objects with empty strings and `bitmapId` equal to `R.drawable.qmark1`. With the new code the screen shows the same five icons and two question marks, the same seven numbers, and `buildTalents[5]` and `[6]` are still null when the user returns.

Take a second build whose `buildTalents` has length 8. Today the icon loop reaches index 7, reads `talentsPics[7]` and throws, so the fragment never shows. With the new code the loop stops after the seventh view and the eighth talent is not drawn, because the layout has no slot for it. A build of length 5 today leaves the last two image views at their layout default. After the change those two slots show the question mark like any other empty slot. That is the one visible difference on screen, and it is the intended one.

There is a subtlety with a build that has already been through the old code. It can still carry placeholder talents whose `bitmapId` is the qmark1 resource. These are non-null, so they fall to the `setImageResource(talent.bitmapId)` branch and still draw the question mark. Nothing breaks for them. The same holds when `populateViewForOrientation` calls `InitFragViews` a second time on the same build, since the build is now only read and the second pass produces the same result as the first.

The two id arrays are built from `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants. They must stay the same length and in the same order as the layout's slots. I say that in their doc comments. The `Talent` import stays because `bindTalentIcon` takes a `Talent` parameter, even though the constructor call goes away. `BuildsFragment` adds this fragment through `newInstance()`, and that entry point is unchanged.

A test should pin down the main point. Set `Utils.CurrentPlayBuild` to a build with null entries, show the fragment, and assert that those entries are still null afterwards. It should also check that the matching image views display `R.drawable.qmark1`. A second case should give a build with eight talents and assert that the fragment still appears, in the spirit of the existing check that `shown()` is a `ShareBuildFragment`. A third case should give a build with fewer than seven talents and assert that the trailing slots show the placeholder.

I also fix the comments that would otherwise become false. The header of the class now says that empty slots show the qmark1 icon and that the build is only read. The old inline comment that warned about writing into the shared build disappears along with the loop it described. The comment that limited `buildTalents` to seven entries is replaced by the doc on `bindTalents`, which says that entries past the seventh have no view.

@@ -1,6 +1,7 @@
 /*
  * Shows the build held in Utils.CurrentPlayBuild as seven talent icons with position numbers, plus
- * the build name, hero name, picture and name image. Its layoutForShare region is captured when
+ * the build name, hero name, picture and name image. Slots without a talent show the qmark1 icon,
+ * and the build itself is only read, never filled in. Its layoutForShare region is captured when
  * Share is pressed. InitFragViews binds all of this and runs from onCreateView and again from
  * onConfigurationChanged. That second path re-inflates the same layout into the existing root, so
  * resources for the new configuration are used without recreating the fragment. Share sends the
@@ -28,6 +29,29 @@
      * the current views.
      */
     View SharedView;
+
+    /** Talent icon views of the layout, one per build slot, in slot order. */
+    private static final int[] TALENT_IMAGE_IDS = {
+            R.id.imgBuildTalent1,
+            R.id.imgBuildTalent2,
+            R.id.imgBuildTalent3,
+            R.id.imgBuildTalent4,
+            R.id.imgBuildTalent5,
+            R.id.imgBuildTalent6,
+            R.id.imgBuildTalent7
+    };
+
+    /** Position number views of the layout, matching TALENT_IMAGE_IDS slot by slot. */
+    private static final int[] TALENT_NUMBER_IDS = {
+            R.id.txtBuildsTalentNumber1,
+            R.id.txtBuildsTalentNumber2,
+            R.id.txtBuildsTalentNumber3,
+            R.id.txtBuildsTalentNumber4,
+            R.id.txtBuildsTalentNumber5,
+            R.id.txtBuildsTalentNumber6,
+            R.id.txtBuildsTalentNumber7
+    };
+
     public ShareBuildFragment() {
     }
 
@@ -75,44 +99,44 @@
         SharedView = v.findViewById(R.id.layoutForShare);
         HeroBuild build = Utils.CurrentPlayBuild;
 
-        // Empty slots get a placeholder talent with the qmark1 drawable so every entry has a
-        // bitmapId below; this writes into the shared build object.
-        for (int i=0; i<build.buildTalents.length; i++)
+        bindTalents(v, build);
+        bindHeroHeader(v, build);
+        bindShareButton(v);
+    }
+
+    /**
+     * Fills the seven talent slots of the layout with icons and position numbers. A slot with no
+     * talent, because the entry is null or the build holds fewer entries, shows the qmark1
+     * placeholder; entries past the seventh have no view and are not shown. The build is only
+     * read, so the shared object keeps its empty slots as null.
+     */
+    private void bindTalents(View v, HeroBuild build)
+    {
+        for (int i=0; i<TALENT_IMAGE_IDS.length; i++)
         {
-            if (build.buildTalents[i] == null)
-            {
-                build.buildTalents[i] = new Talent("","","","",-1);
-                build.buildTalents[i].bitmapId = R.drawable.qmark1;
-            }
+            Talent talent = i < build.buildTalents.length ? build.buildTalents[i] : null;
+            bindTalentIcon((ImageView) v.findViewById(TALENT_IMAGE_IDS[i]), talent);
+
+            ((TextView)v.findViewById(TALENT_NUMBER_IDS[i])).setText(String.valueOf(build.talentPos[i] + 1));
         }
+    }
 
-        ImageView[] talentsPics = {
-                (ImageView) v.findViewById(R.id.imgBuildTalent1),
-                (ImageView) v.findViewById(R.id.imgBuildTalent2),
-                (ImageView) v.findViewById(R.id.imgBuildTalent3),
-                (ImageView) v.findViewById(R.id.imgBuildTalent4),
-                (ImageView) v.findViewById(R.id.imgBuildTalent5),
-                (ImageView) v.findViewById(R.id.imgBuildTalent6),
-                (ImageView) v.findViewById(R.id.imgBuildTalent7)
-        };
+    /**
+     * Shows one talent icon. A bitmapId of 0 means the icon is loaded from bitmapFile, otherwise
+     * it is a drawable resource; a missing talent shows the qmark1 drawable.
+     */
+    private void bindTalentIcon(ImageView talentPic, Talent talent)
+    {
+        if (talent == null)
+            talentPic.setImageResource(R.drawable.qmark1);
+        else if (talent.bitmapId == 0)
+            talentPic.setImageBitmap(ImagesHandler.loadImage(talent.bitmapFile));
+        else
+            talentPic.setImageResource(talent.bitmapId);
+    }
 
-        // A bitmapId of 0 means the icon is loaded from bitmapFile, otherwise it is a drawable
-        // resource; buildTalents may not hold more than the seven image views.
-        for (int i=0; i<build.buildTalents.length; i++)
-        {
-            if (build.buildTalents[i].bitmapId == 0)
-                talentsPics[i].setImageBitmap(ImagesHandler.loadImage(build.buildTalents[i].bitmapFile));
-            else
-                talentsPics[i].setImageResource(build.buildTalents[i].bitmapId);
-        }
-
-        ((TextView)v.findViewById(R.id.txtBuildsTalentNumber1)).setText(String.valueOf(build.talentPos[0] + 1));
-        ((TextView)v.findViewById(R.id.txtBuildsTalentNumber2)).setText(String.valueOf(build.talentPos[1] + 1));
-        ((TextView)v.findViewById(R.id.txtBuildsTalentNumber3)).setText(String.valueOf(build.talentPos[2] + 1));
-        ((TextView)v.findViewById(R.id.txtBuildsTalentNumber4)).setText(String.valueOf(build.talentPos[3] + 1));
-        ((TextView)v.findViewById(R.id.txtBuildsTalentNumber5)).setText(String.valueOf(build.talentPos[4] + 1));
-        ((TextView)v.findViewById(R.id.txtBuildsTalentNumber6)).setText(String.valueOf(build.talentPos[5] + 1));
-        ((TextView)v.findViewById(R.id.txtBuildsTalentNumber7)).setText(String.valueOf(build.talentPos[6] + 1));
+    private void bindHeroHeader(View v, HeroBuild build)
+    {
 
         ((TextView)v.findViewById(R.id.txtBuildName)).setText(build.name);
         ((TextView)v.findViewById(R.id.txtHeroName)).setText(build.hero.displayName);
@@ -122,7 +146,10 @@
         ImageView imgHeroName = ((ImageView)v.findViewById(R.id.imgHeroName));
 
         imgHeroName.setImageBitmap(build.hero.getNameImage(getActivity()));
+    }
 
+    private void bindShareButton(View v)
+    {
         // Captures SharedView as it is when clicked, after any re-inflation.
         v.findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
